On the permissions check screen, the Bluetooth-connect and phone-number rows are decided once, when the view is created. If the user leaves the screen, grants one of these permissions in the system settings and comes back, the row still asks for a permission the app already has. When the user returns, rows for permissions that are now granted should disappear. Rows for permissions still denied should stay as they were.

The permission states are read in onViewCreated only, where each permissionData entry becomes a pair of its key and the checkPermission result, and the loop then works on those pairs. Going to the system settings and back normally pauses and resumes the fragment without recreating its view, so that loop does not run again. The one method that does run, onResume, only calls super and sets resumed to true. A row made visible for a denied permission therefore stays, whatever the user has granted in the meantime.

onResume is the right hook, because every return to the screen passes through it. The resumed flag already separates the first resume from later ones. On the first resume onViewCreated has just done the check, so repeating it would gain nothing, and only later resumes need it. The flag belongs to the fragment and is not reset when the view is recreated. In that case the check runs once more than necessary, which is harmless because it only hides rows whose permission is granted.

I considered running the whole onViewCreated loop again on each resume, but I prefer a step that can only hide. Showing a row probably also depends on the stored acquisition counts, and the result callback of the permission request may change a row or a count itself; both still have to be checked. Re-running the loop could bring back a row that something else had deliberately hidden. Hiding the row of a granted permission is safe in any order and can be repeated. The lookup that pairs keys with results is needed in both places, so it moves into one private function that onViewCreated and the resume step share. Without an activity that function still returns an empty list, so nothing is shown or hidden.

Take BLUETOOTH_CONNECT denied with a stored count below 2 when the view is created, so its pair holds false and its row is visible. The user grants it in the settings and returns. Today onResume sets resumed to true again and the terminalName row stays on screen. With the new code resumed is already true, the fresh pair holds true, and the terminalName root becomes invisible. If the user returns without granting it, the fresh pair holds false and the row is left alone. The phone-number permission works the same way with the phone row. Its key has to come from getPhoneNumberPermission, as a fixed constant might not match the key the handler uses.

A test should create the screen with both permissions denied, grant one, then pause and resume the fragment, and expect only that row to be gone. A second case should resume with nothing granted and expect both rows to be unchanged. A third should start with a hidden row for a denied permission and check that resuming does not show it. DEFAULT_STATE, which the click listener reads, is not affected, and neither is the type of the fragment that the binding and the callback hold.

@@ -79,12 +79,40 @@
         return (viewDataBinding as PermissionsCheckBinding).root
     }
 
-    /** Set once the screen has been resumed. */
+    /** Set once the screen has been resumed, so that later resumes check the permissions again. */
     private var resumed = false
 
     override fun onResume() {
         super.onResume()
+        // Before the first resume onViewCreated has just checked the permissions. A later resume
+        // can follow a grant in the system settings.
+        if (resumed) {
+            hideGrantedRows()
+        }
         resumed = true
+    }
+
+    /**
+     * Pairs each permissionData key with its checkPermission result. If the fragment has no
+     * activity, mapNotNull drops every entry and the list is empty.
+     */
+    private fun permissionResults() = permissionChecker.permissionData.mapNotNull {
+        activity?.let { activity -> Pair(it.key, permissionChecker.checkPermission(activity, it.key, it.value)) }
+    }
+
+    /** Hides the row of each granted permission; rows of denied permissions stay as they are. */
+    private fun hideGrantedRows() {
+        val permissionsBinding = (viewDataBinding as PermissionsCheckBinding)
+        permissionResults().forEach {
+            val key = it.first
+            if (it.second) {
+                if (key == Manifest.permission.BLUETOOTH_CONNECT) {
+                    permissionsBinding.terminalName.root.isVisible = false
+                } else if (key == permissionChecker.getPhoneNumberPermission()) {
+                    permissionsBinding.phone.root.isVisible = false
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +158,8 @@
         // 許可確認
         val permissionChecker = permissionChecker
         val permissionsBinding = (viewDataBinding as PermissionsCheckBinding)
-        // If the fragment has no activity, mapNotNull drops every entry and no row is shown;
-        // otherwise each entry becomes key and checkPermission result.
-        permissionChecker.permissionData.mapNotNull {
-            activity?.let { activity -> Pair(it.key, permissionChecker.checkPermission(activity, it.key, it.value)) }
-        }.forEach {
+        // If the fragment has no activity, the list is empty and no row is shown.
+        permissionResults().forEach {
             val key = it.first
             val value = it.second
             if (key == Manifest.permission.BLUETOOTH_CONNECT) {
